Rows in the newspaper lists can only be opened, never passed on. Someone who wants to send a paper's link to a friend has to open it and copy the address from the web view. A long press on a row should offer the system share sheet with that paper's link and name.

Today `NewspaperViewHolder` implements only `View.OnClickListener`. The constructor registers `this` for taps, and `onClick` reads the entry at `getBindingAdapterPosition()`. It then starts `WebActivity` with `mobile_url`, `desktop_url` and `data_title`. Nothing is attached to a long press, so the row has no way to hand its URL to another app. Each row already carries everything a share needs: `entry.name` and the two URLs.

I am putting the feature on the holder rather than adding another icon in `onBindViewHolder`. That method already juggles the favorite and delete icons, and a third icon would need a layout change. A long press on the whole row sits naturally beside the existing tap handler. Making the holder implement `View.OnLongClickListener` as well keeps the same `this`-as-listener pattern the constructor uses. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_SUBJECT` set to the entry name and `EXTRA_TEXT` set to the URL, and goes through `Intent.createChooser`. Every app that handles plain text is then offered and nothing new is imported, because `Intent` is already imported. Like `onClick`, it starts the activity from `appContext`, which is the hosting activity for every caller.

For the URL I prefer `mobileUrl`, since phones are where the link will most likely be opened. I fall back to `desktopUrl` when the mobile one is null. Unlike `onClick`, I guard against `RecyclerView.NO_POSITION`. A long press can land while a favorite row is being swiped away by the drag-and-swipe callback, and `entries.get(-1)` would throw. In that case I return false so the press is not consumed. Otherwise I return true, so a long press never also fires the tap that opens `WebActivity`. The tap behaviour and the favorite and delete icons stay exactly as they are.

As an example, take an entry named "Gazete" with a mobile URL and a desktop URL. A tap opens `WebActivity` now and after the change. A long press does nothing today. Afterwards it opens the chooser titled "Gazete", with the mobile URL as the shared text and "Gazete" as the subject. If that entry's `mobileUrl` is null, the desktop URL is shared instead. A test should check that a long press returns true and fires an `ACTION_SEND` chooser intent, and that a plain tap still launches `WebActivity`.

@@ -67,7 +67,7 @@
         }
     }
 
-    public class NewspaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NewspaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final AppCompatImageView typeIcon;
         private final AppCompatImageView deleteIcon;
@@ -83,6 +83,7 @@
             favoriteIcon = view.findViewById(R.id.ic_favorite);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,6 +98,28 @@
             intent.putExtra("data_title", entry.name);
             appContext.startActivity(intent);
         }
+
+        /**
+         * A long press shares the entry's link through the system chooser. The mobile URL is
+         * preferred, and the desktop URL is used when there is no mobile one.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            NewsEntry entry = entries.get(position);
+            String url = entry.mobileUrl != null ? entry.mobileUrl : entry.desktopUrl;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            appContext.startActivity(Intent.createChooser(shareIntent, entry.name));
+            return true;
+        }
     }
 
     /**
